When the question page's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. Someone who followed a link from the question to another page lands back on the first URL, and back leaves the screen because the web history is gone. The screen should come back on the page the reader was viewing, with back still stepping through the earlier pages. A screen opened for the first time, or given a different URL in the meantime, should load that URL as it does today.

The page is loaded from the callback passed to `QuestionEndWebViewClientChannel`, and that callback does one thing: `binding.webView.loadUrl(this.url)`. The field `url` holds the address the fragment was given, not the address the reader has browsed to since. `onDestroyView` stops the refresh spinner, detaches the chrome client and clears `_binding`, and nothing records where the WebView was. Every rebuilt view therefore starts from the fragment's own URL with an empty history.

Take a fragment opened with URL A where the reader follows a link to B, and then rotates the device so that the activity is recreated. With the present lines the callback loads A. B is gone, and `canGoBack()` is false once A is loaded, so the next back press leaves the screen instead of returning from B to A. With the new lines the WebView's state is saved with A and B in its history, the callback restores it, B is shown again, and back goes to A. If the reader never left A, they still end up on A.

The smaller option is to save only the current address and pass it to `loadUrl`. That brings B back but not the step from B to A, and stepping through web history is part of what this screen is for. `WebView.saveState` and `WebView.restoreState` cover both the current page and the back/forward list, so I use those. They do not keep everything: form input is not promised to survive, and I do not claim that it does.

The restore has to happen in the channel callback, not in `onViewCreated`. The callback marks the moment when the page may first be loaded, probably because the Dart side has to be ready to answer the WebView client. Restoring earlier would start a page load before that moment. So the state waits in a new field, `webState`, and a helper called `loadOrRestorePage` decides between restoring and loading when the callback arrives.

The state also has to be tied to the URL it came from. The fragment can be given a new URL argument, and `onResume` then loads it and stores it in `url`. If a state captured under A were restored after the argument had become C, the reader would see the wrong question. I store `url` next to the WebView state and restore only when the two are equal. For a state captured under A and a current `url` of C, the comparison fails and C is loaded, which is also what the present callback does. The comparison happens when the callback runs, so it also covers a URL that changes between view creation and the callback.

There are two ways to lose the view. When the activity is recreated, `onSaveInstanceState` is the place to write the state. When only the fragment's view is destroyed and the same fragment instance later builds a new one, there may be no saved bundle at all, so `onDestroyView` keeps the state in the field, and it must do that before `_binding` is cleared. Reading the saved bundle in `onCreate` instead of `onViewCreated` matters for a fragment that is recreated without a view and then saved again: the state is already in the field, so it is passed on.

A second save can also arrive while a restored state is still waiting for the callback. At that point the WebView is still empty, and capturing it would replace a good history with nothing. `captureWebState` therefore returns the waiting state whenever there is one, and reads the WebView only when the field is null and the binding exists. The callback clears the field before using it, so if the channel calls back again, the page is loaded from `url` as it is now.

Both WebView methods can return null. If `saveState` does, nothing is stored, and the next view loads the URL. If `restoreState` does, the helper falls through to `loadUrl`, so a bad state never leaves a blank page. The saved bundle grows with the length of the history, and Android limits how much an activity may save. I expect a question page to collect only a few entries, but that is worth checking on a device with a long browsing session.

Callers do not change. The navigator creates the fragment with `QuestionEndFragment.newInstance(info.uri!!)`, and a new fragment has no saved state, so its first callback still calls `loadUrl` with that URL. The file's opening comment says that the page is first loaded when the channel calls back, so it needs to mention the restore as well.

A test should open A, navigate to B, recreate the activity, let the channel call back, and check that the WebView shows B and that `canGoBack()` is true. A second should change the URL argument to C before the view is rebuilt and check that C is loaded. A third should recreate the activity twice before the callback arrives and check that B still comes back, because that pins down the rule about the waiting state.

@@ -2,8 +2,9 @@
  * Shows a question page in a WebView inside a pull-to-refresh layout, with a back button and
  * system back that step through web history before navigating back through NavigationChannel.
  * onViewCreated sets up refresh, snapshots the login cookie, and builds the WebView clients plus a
- * QuestionEndWebViewClientChannel on the Flutter engine's Dart executor. The page is first loaded
- * only when that channel calls its callback. onResume loads a changed URL argument, or reloads
+ * QuestionEndWebViewClientChannel on the Flutter engine's Dart executor. The page is first loaded,
+ * or restored with its web history after the view was rebuilt, only when that channel calls its
+ * callback. onResume loads a changed URL argument, or reloads
  * when the stored cookie was empty and has changed. The view binding is only touched while it
  * exists.
  */
@@ -50,6 +51,12 @@
 
     private var cookie: String? = null
 
+    /**
+     * WebView state of an earlier view, waiting for the channel callback to restore it. Null when
+     * there is nothing to restore.
+     */
+    private var webState: Bundle? = null
+
     override val statusBarMode: StatusBarMode = StatusBarMode.KIN
 
     /**
@@ -86,8 +93,7 @@
             binding.webView,
             App.flutterEngine!!.dartExecutor
         ) {
-            // Reads this.url when called, so it loads whichever URL onResume last stored.
-            binding.webView.loadUrl(this.url)
+            loadOrRestorePage()
         }
 
         webChromeClient = QuestionEndWebChromeClient(activity)
@@ -140,6 +146,39 @@
         }
     }
 
+    private fun loadOrRestorePage() {
+        val state = webState
+        // Used at most once; a repeated callback loads the URL again.
+        webState = null
+        // Reads this.url when called, so it follows whichever URL onResume last stored. A state
+        // that was captured for another URL is dropped.
+        val restored = state != null &&
+            state.getString(STATE_URL) == this.url &&
+            binding.webView.restoreState(state) != null
+        if (!restored) {
+            binding.webView.loadUrl(this.url)
+        }
+    }
+
+    private fun captureWebState(): Bundle? {
+        // While a state still waits to be restored, the WebView is empty and must not replace it.
+        if (_binding == null || webState != null) {
+            return webState
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_URL, this.url)
+        return state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the state survives another save even if no view is created before it.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -183,9 +222,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
     override fun onDestroyView() {
-        // Runs before the binding is cleared because it reads binding.
+        // Both run before the binding is cleared because they read binding.
         disableWebView()
+        webState = captureWebState()
         super.onDestroyView()
         _binding = null
     }
@@ -205,6 +250,9 @@
 
     companion object {
         const val EXTRA_URL = "url"
+
+        private const val STATE_WEB = "web_state"
+        private const val STATE_URL = "web_state_url"
 
         /**
          * The URI string is read back from arguments in onViewCreated and onResume.
